The forms that throw their particles forward take the player's look vector and use only its x and z parts, without rescaling them. The more the player looks up or down, the shorter and narrower these effects get. At a steep pitch, the first form's spark trail, the fourth form's fan and the eighth form's strikes all bunch up on the player. The spark velocities shrink the same way.

These forms should reach as far at any pitch as they do when the player looks level. The dashes themselves should keep working as they do today.

Three of the eight routines lay particles out relative to the direction the player faces: spawnThunderclapAndFlash, spawnDistantThunder and spawnThunderclapEightfold. Each one captures the look vector once from player.func_70676_i(1.0F). It then places sparks at the player's position plus look.field_72450_a and look.field_72449_c times some distance, with the height set separately. The comment in the fourth form says this directly: the y part of look is ignored. But ignoring y is not the same as projecting onto the ground plane. The look vector is a unit vector in three dimensions, so its horizontal part has length equal to the cosine of the pitch, and every horizontal distance gets scaled down by that factor.

Take the fourth form with the player looking 60 degrees down, so the horizontal part of look has length 0.5. At s = 20 the code computes dist = 8.0 and fanWidth = 3.6. The centre line lands only 4.0 blocks ahead. The sideways axis (perpX, perpZ) = (-look.z, look.x) also has length 0.5, so the points span ±0.9 instead of ±1.8. The forward drift velocity look * 0.4 drops to 0.2. The eighth form's last strike, which the comment places at 10.6 ahead, lands at 5.3, and its 14 sparks spread over half the intended width. The first form's trail, which the comment says reaches about 2.83 units behind, reaches about 1.42. Near a pitch of ±90 degrees all of these collapse almost onto the player.

The fix is to normalise the horizontal part of look once per call and use that unit direction wherever particles are positioned or given a horizontal velocity. I will add a small private static helper that takes the Vector3d and returns {x, z} divided by sqrt(x² + z²). The three routines call it right after they capture look, and keep the result in two local doubles, dirX and dirZ. These locals are assigned once, so the lambdas handed to sw.func_73046_m().execute can capture them, just as they capture look today.

One edge case needs a decision. When the player looks straight up or down, the horizontal length is zero or nearly so, and dividing by it would give NaN or huge offsets. Below a small threshold, the helper returns {0, 0}. The effect then stays centred on the player, which is close to what happens today at that pitch, and no NaN coordinates ever reach func_195598_a. Picking an arbitrary fallback heading instead would be a guess the code gives no grounds for, so I prefer the neutral result.

I will not touch the dashes. The first and eighth forms call player.func_213317_d(look.func_186678_a(3.0)) and the 4.0 variant with the full three-dimensional look vector. That motion is a gameplay choice: looking down drives the player down. The task is about the particle layout, not movement. Keeping the dash on the full vector means the velocity a player gets does not change. I will add a short comment where the direction is computed in the first form, so nobody later "fixes" the dash to match by mistake.

In the first form, the trail offset becomes -dirX * t * 3.0 and -dirZ * t * 3.0 in both the spark call and the secondary burst. The zigzag on zigX and the starting burst stay as they are. The comment about 2.83 units and the 1.5 offset at s = 9 becomes true at every pitch, so I only reword it to say "horizontal direction".

In the fourth form, perpX and perpZ come from the unit direction, as -dirZ and dirX. The ox and oz offsets, the spark velocity and the centre-line burst all use dirX and dirZ. The existing comment about 8.0 ahead with points spanning ±1.8 now holds regardless of pitch. I will replace the note about ignoring y with one that explains the normalisation.

In the eighth form, cx and cz, the sideways jitter jX and jZ, and the spark velocity switch to the unit direction. The 1.5 + 7·1.3 = 10.6 comment then describes what really happens. Random draws from sw.field_73012_v happen in the same order and number, so nothing else about the strikes changes.

Nothing visible to callers changes. The item classes only call spawnParticles(world, player) and check for or cast to ThunderBreath, and BreathHelper only constructs it. getRadius, getLevels and setLevel are untouched. For a player looking level, the horizontal length is 1 and the output is identical to today apart from floating-point rounding. The other five forms never read look and are unaffected.

A test should check the helper with a level look vector (1, 0, 0), which must give {1, 0}. A vector pitched 60 degrees down, (0.5, -0.866, 0), must give {1, 0} as well. A vertical vector (0, -1, 0) must give {0, 0}. At the routine level, a pitched player in the fourth form at s = 20 should get the centre burst 8.0 blocks ahead rather than 4.0. In the eighth form the last strike should sit 10.6 ahead rather than 5.3.

@@ -110,6 +110,11 @@
         // player turns during the 18 steps, while positions are re-read from the player on every
         // step.
         Vector3d look = player.func_70676_i(1.0F);
+        // The trail is laid out on the ground plane, so it uses the unit horizontal direction and
+        // keeps its length at any pitch; the dash below still uses the full look vector.
+        double[] dir = horizontalDirection(look);
+        double dirX = dir[0];
+        double dirZ = dir[1];
 
         // The motion and buff are queued before the particle thread starts, so they are submitted
         // ahead of the first trail step.
@@ -127,8 +132,8 @@
                 final int s = i;
                 sw.func_73046_m().execute(() -> {
                     // t runs from 0 to 17/18, so sparks are placed up to about 2.83 units behind
-                    // the player along the captured look direction; at s = 9, t = 0.5 and the
-                    // offset is 1.5.
+                    // the player along the captured horizontal direction; at s = 9, t = 0.5 and
+                    // the offset is 1.5.
                     double t = (double) s / 18;
                     // zigX alternates +0.5 on even steps and -0.5 on odd ones, which shifts only x
                     // and produces the zigzag.
@@ -136,16 +141,16 @@
 
                     // Zigzag sparks along the dash path
                     sw.func_195598_a(particleType,
-                            player.func_226277_ct_() - look.field_72450_a * t * 3.0 + zigX,
+                            player.func_226277_ct_() - dirX * t * 3.0 + zigX,
                             player.func_226278_cu_() + sw.field_73012_v.nextDouble() * 2.0,
-                            player.func_226281_cx_() - look.field_72449_c * t * 3.0,
+                            player.func_226281_cx_() - dirZ * t * 3.0,
                             0, zigX * 0.1, 0.3, 0.0, 1.0);
 
                     // Secondary burst along the path
                     sw.func_195598_a(ParticleTypes.field_197614_g,
-                            player.func_226277_ct_() - look.field_72450_a * t * 3.0,
+                            player.func_226277_ct_() - dirX * t * 3.0,
                             player.func_226278_cu_() + 1.0,
-                            player.func_226281_cx_() - look.field_72449_c * t * 3.0,
+                            player.func_226281_cx_() - dirZ * t * 3.0,
                             2, 0.3, 0.5, 0.3, 0.2);
                     // Burst at the starting point
                     if (s == 0) sw.func_195598_a(ParticleTypes.field_197627_t,
@@ -246,10 +251,13 @@
         if (world.func_201670_d()) return;
         ServerWorld sw = (ServerWorld) world;
         Vector3d look = player.func_70676_i(1.0F);
-        // Rotates the horizontal look direction by 90 degrees to get the sideways axis of the fan;
-        // the y part of look is ignored throughout.
-        double perpX = -look.field_72449_c;
-        double perpZ = look.field_72450_a;
+        // Works on the unit horizontal look direction, so pitch does not shorten or narrow the
+        // fan; rotating it by 90 degrees gives the sideways axis.
+        double[] dir = horizontalDirection(look);
+        double dirX = dir[0];
+        double dirZ = dir[1];
+        double perpX = -dirZ;
+        double perpZ = dirX;
 
         new Thread(() -> {
             for (int step = 0; step < 25; step++) {
@@ -266,16 +274,16 @@
                         // Spreads the 10 points evenly from -0.5 (i = 0) to +0.5 (i = 9), which is
                         // why the divisor is pts - 1.
                         double spreadFactor = ((double) i / (pts - 1)) - 0.5;
-                        double ox = look.field_72450_a * dist + perpX * spreadFactor * fanWidth;
-                        double oz = look.field_72449_c * dist + perpZ * spreadFactor * fanWidth;
+                        double ox = dirX * dist + perpX * spreadFactor * fanWidth;
+                        double oz = dirZ * dist + perpZ * spreadFactor * fanWidth;
 
                         sw.func_195598_a(particleType, player.func_226277_ct_() + ox, player.func_226278_cu_() + 1.0, player.func_226281_cx_() + oz,
-                                0, look.field_72450_a * 0.4, 0.05, look.field_72449_c * 0.4, 1.0);
+                                0, dirX * 0.4, 0.05, dirZ * 0.4, 1.0);
                     }
                     // A burst on the centre line every fourth step, so at steps 0, 4, 8, 12, 16,
                     // 20 and 24.
                     if (s % 4 == 0)
-                        sw.func_195598_a(ParticleTypes.field_197614_g, player.func_226277_ct_() + look.field_72450_a * dist, player.func_226278_cu_() + 1.0, player.func_226281_cx_() + look.field_72449_c * dist,
+                        sw.func_195598_a(ParticleTypes.field_197614_g, player.func_226277_ct_() + dirX * dist, player.func_226278_cu_() + 1.0, player.func_226281_cx_() + dirZ * dist,
                                 2, 0.5, 0.2, 0.5, 0.1);
                 });
                 try { Thread.sleep(30); } catch (InterruptedException ignored) {}
@@ -431,6 +439,11 @@
         // Captured once, like the first form: both the dash and all eight strike positions follow
         // the direction at the moment of the call.
         Vector3d look = player.func_70676_i(1.0F);
+        // Strikes are placed along the unit horizontal direction so their spacing does not shrink
+        // with pitch; the dash keeps the full look vector.
+        double[] dir = horizontalDirection(look);
+        double dirX = dir[0];
+        double dirZ = dir[1];
 
         sw.func_73046_m().execute(() -> {
             // The look vector is scaled by 4.0 here, compared with 3.0 in the first form, and the
@@ -448,20 +461,20 @@
                     // Strikes step out 1.3 apart from 1.5, so the eighth lands at 1.5 + 7·1.3 =
                     // 10.6 ahead of the player's position when that step runs.
                     double dist = 1.5 + st * 1.3;
-                    double cx = player.func_226277_ct_() + look.field_72450_a * dist;
+                    double cx = player.func_226277_ct_() + dirX * dist;
                     double cy = player.func_226278_cu_() + 1.0;
-                    double cz = player.func_226281_cx_() + look.field_72449_c * dist;
+                    double cz = player.func_226281_cx_() + dirZ * dist;
 
                     // Sparks spread sideways across the look direction
                     for (int i = 0; i < 14; i++) {
                         // spread lies in [-0.75, 0.75) and is applied along the sideways axis (-z,
                         // x), so the sparks form a line across the look direction at each strike.
                         double spread = (sw.field_73012_v.nextDouble() - 0.5) * 1.5;
-                        double jX = -look.field_72449_c * spread;
-                        double jZ = look.field_72450_a * spread;
+                        double jX = -dirZ * spread;
+                        double jZ = dirX * spread;
 
                         sw.func_195598_a(particleType, cx + jX, cy + sw.field_73012_v.nextDouble() * 2.0, cz + jZ,
-                                0, look.field_72450_a * 0.2, 0.40, look.field_72449_c * 0.2, 1.0);
+                                0, dirX * 0.2, 0.40, dirZ * 0.2, 1.0);
                     }
                     sw.func_195598_a(ParticleTypes.field_197614_g, cx, cy, cz, 5, 0.5, 0.5, 0.5, 0.2);
                     // The extra burst marks only the final strike (st == 7).
@@ -470,6 +483,16 @@
                 try { Thread.sleep(80); } catch (InterruptedException ignored) {}
             }
         }).start();
+    }
+
+    // Returns the unit horizontal direction of look as {x, z}, so forms laid out on the ground
+    // plane reach as far at any pitch as when looking level. When the player looks almost
+    // straight up or down the horizontal part is too small to normalise, and {0, 0} is returned,
+    // which keeps the effect centred on the player.
+    private static double[] horizontalDirection(Vector3d look) {
+        double len = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+        if (len < 1.0E-4) return new double[] {0.0, 0.0};
+        return new double[] {look.field_72450_a / len, look.field_72449_c / len};
     }
 
     public ThunderLevel getLevel() { return level; }
